The controller keeps a working language/expertise selection per astroId and a separate final (saved) selection, but it cannot move one to the other. Saving or discarding a selection means clearing one map and re-adding every entry by hand. The case-insensitive duplicate check is also written out separately in each setter and in removal. The class should offer one call that saves an id's working selection as its final selection and one that resets the working selection from the final one. Each copy should be independent and follow the same duplicate rule, so screens stop repeating this logic.

The class holds two maps of expertise lists keyed by astroId: astroLanguageExpertise, which the adapter changes as the user ticks and unticks entries, and finalAstroLanguageExpertise, which acts as the saved state. Each setter lazily creates its map. If the id already has a list, it scans that list for an entry whose non-null name equals the new entry's name ignoring case, and adds the new entry only if there is no match. If the id has no list, it starts a fresh ArrayList. In every case it puts the list back into the map.

What the class lacks is any operation that relates the two maps. The fragment does this by hand. To save, it calls clearFinalAstroLanguageExpertise(type), then calls setFinalAstroLanguageExpertise(type, model) for every entry of the working list. To discard, it calls clearLanguageExpertise(type), then calls setAstroLanguageExpertise(type, model) for every entry of the final list. These are the two transitions the two-map design exists for, yet the class leaves them to each caller. Each caller also has to know that clearing first is what makes the copy a new list object rather than an extension of the old one.

The second weakness is that the duplicate check appears three times: once in setAstroLanguageExpertise, once in setFinalAstroLanguageExpertise and once in removeAstroLanguageExpertise. Each copy has the same null guard on the stored name and the same equalsIgnoreCase call. If the matching rule ever changes, three loops have to change together. The setters also carry the same find-or-create-and-put sequence, differing only in which map they touch.

I plan to give the class two public methods. One replaces an id's final list with a copy of its working list. The other replaces the working list with a copy of the final list. Each first removes the target entry through the existing clear method for that map, then feeds every source entry through the matching public setter. That reproduces exactly what the fragment does today, so a screen can switch to the new calls and get the same stored state. Going through the setters also means the duplicate rule is applied in one place, and the target always gets a brand-new ArrayList when the source has entries. After a save, unticking an entry in the working list no longer changes anything in the final list, and the reverse holds after a reset.

Another option the code suggests is to put the source list object itself into the target map with a single put. That would be shorter, but the getters already return the stored list object. Sharing one list between both maps would mean any change to the draft silently rewrites the saved state. That breaks the whole reason for having two maps, so I copy instead. I also considered copying by constructing a new ArrayList from the source. That would skip the duplicate rule. The lists should already be deduplicated, but the setters are the rule's owner, so I route through them.

For the shared logic I introduce two private static helpers. The first returns the position of the first stored entry whose non-null name matches the given entry's name ignoring case, or -1 if none matches. The second takes a map, an id and an entry, and does the find-or-create, add-if-absent and put steps. Both public setters keep their own lazy map creation, because a helper cannot replace a null field through a parameter, and then delegate. The comment about re-storing the same list object for an existing id moves with that code into the helper.

removeAstroLanguageExpertise switches to the position helper and removes by index. The old code found the match in a for-each loop and then called remove(model), which removes the first element equal to model under equals. With identity equality this is the same element. Removing by position guarantees that exactly the matched entry goes, and it leaves no iterator running while the list changes. The comment about needing a break to avoid ConcurrentModificationException then becomes false, so I cut it back to the part that still holds: only the first entry whose name matches is removed, ignoring case. Because the index is an int, List.remove(int) is the overload chosen, not remove(Object).

Here is an example. Say id 3 has a working list of "Hindi" and "English" and a final list of just "Hindi". Today a caller that wants to save must clear the final entry and re-add both. If the caller forgets the clear, it reaches the existing final list, and the duplicate check happens to keep the result right in this case but not when an entry was removed from the draft. With the new save call, the final list for 3 becomes a new list holding the "Hindi" and "English" entries in that order. A following removeAstroLanguageExpertise(3, "english") shrinks only the working list to "Hindi". getFinalAstroLanguageExpertise(3) still returns both entries.

For the reverse, suppose the working list for 3 is "Hindi" and "Tamil" and the final list is "Hindi". Resetting removes the working entry and re-adds from the final list. getAstroLanguageExpertise(3) then returns a one-element list holding the "Hindi" entry, and that list is a different object from the final one.

There are some edge cases. If the source has no entry, the getter returns null, so the loop is skipped and the target ends with no entry, and its getter returns null. If the source list exists but is empty, for example after every entry was unticked, the result is the same: no setter call happens, so the target entry stays absent rather than becoming an empty list. The fragment's clear-then-loop sequence gives the same result, so nothing shifts for screens that switch over. Entries with null names never match anything, so each is copied as is, just as the setters add them today.

The done flags are left alone by both new methods. The comment on clearAstroLanguageExpertise says it does not touch isDoneClicked, and saving or resetting a selection should not either; that stays the caller's decision. The existing public methods keep their names, parameters and results. The fragment's current manual sequences keep working, and the adapter's set and remove calls behave as before.

Both copy loops take the source list from the getter and add into the other map. The target entry has just been removed and is recreated as a new ArrayList by the setter, so the list being iterated is never the one being added to. No concurrent modification can arise.

The class comment also needs a sentence saying that an id's working list can be saved into the final map or reset from it as an independent copy. The new methods get short javadoc comments covering the missing-source case and the independence of the copies.

A test should pin down several things. After a save, the final list equals the working list by name and order, but is not the same object, and removing from the working list leaves the final list unchanged. A save from an absent or empty working list leaves getFinalAstroLanguageExpertise returning null. A reset restores the working list from the final list and drops draft-only entries. Adding "hindi" after "Hindi" is still skipped in both maps. Removing "ENGLISH" deletes only the first case-insensitive match. A null-named entry is always added and is never removed by name.

@@ -4,7 +4,8 @@
  * use and add an entry only if no stored entry has the same name, ignoring case. Getters return
  * the stored list object itself, or null when the id has none, so a caller that changes the
  * returned list changes the stored data. The clear methods remove one id from one or both maps, or
- * empty both maps.
+ * empty both maps. The working list of an id can also be saved into the final map, or reset from
+ * it, as a fresh copy that shares no list object with the other map.
  */
 package com.welvovik.astrochat.Utilities;
 
@@ -35,29 +36,9 @@
      * match, and a new entry with a null name never matches anything, so it is always added.
      */
     public void setAstroLanguageExpertise(int astroId, ExpertiseModel expertiseModel) {
-        List<ExpertiseModel> languageExpertiseList;
         if (astroLanguageExpertise == null)
             astroLanguageExpertise= new HashMap<>();
-
-        if (astroLanguageExpertise.containsKey(astroId)) {
-            languageExpertiseList = astroLanguageExpertise.get(astroId);
-            boolean  isExist = false;
-            for (ExpertiseModel model : languageExpertiseList) {
-                if (model.getName() != null && model.getName().equalsIgnoreCase(expertiseModel.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                languageExpertiseList.add(expertiseModel);
-            }
-        } else {
-            languageExpertiseList=new ArrayList<>();
-            languageExpertiseList.add(expertiseModel);
-        }
-        // For an existing id this stores the same list object again; for a new id it is the step
-        // that adds the list.
-        astroLanguageExpertise.put(astroId, languageExpertiseList);
+        addExpertise(astroLanguageExpertise, astroId, expertiseModel);
     }
     public List<ExpertiseModel> getAstroLanguageExpertise(int astroId) {
         if(astroLanguageExpertise!=null) {
@@ -81,14 +62,10 @@
         if(astroLanguageExpertise!=null) {
             if (astroLanguageExpertise.containsKey(astroId)) {
                 List<ExpertiseModel> languageExpertiseList = astroLanguageExpertise.get(astroId);
-                // Removes only the first entry whose name matches, ignoring case. The break is
-                // needed because carrying on with the for-each after removing from the list would
-                // throw ConcurrentModificationException.
-                for (ExpertiseModel model : languageExpertiseList) {
-                    if (model.getName() != null && model.getName().equalsIgnoreCase(expertiseModel.getName())) {
-                        languageExpertiseList.remove(model);
-                        break;
-                    }
+                // Removes only the first entry whose name matches, ignoring case.
+                int index = indexOfExpertise(languageExpertiseList, expertiseModel);
+                if (index != -1) {
+                    languageExpertiseList.remove(index);
                 }
                 astroLanguageExpertise.put(astroId, languageExpertiseList);
             }
@@ -99,27 +76,9 @@
      * Same duplicate rule as setAstroLanguageExpertise, applied to the final map.
      */
     public void setFinalAstroLanguageExpertise(int astroId, ExpertiseModel expertiseModel) {
-        List<ExpertiseModel> languageExpertiseList;
         if (finalAstroLanguageExpertise == null)
             finalAstroLanguageExpertise= new HashMap<>();
-
-        if (finalAstroLanguageExpertise.containsKey(astroId)) {
-            languageExpertiseList = finalAstroLanguageExpertise.get(astroId);
-            boolean  isExist = false;
-            for (ExpertiseModel model : languageExpertiseList) {
-                if (model.getName() != null && model.getName().equalsIgnoreCase(expertiseModel.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                languageExpertiseList.add(expertiseModel);
-            }
-        } else {
-            languageExpertiseList=new ArrayList<>();
-            languageExpertiseList.add(expertiseModel);
-        }
-        finalAstroLanguageExpertise.put(astroId, languageExpertiseList);
+        addExpertise(finalAstroLanguageExpertise, astroId, expertiseModel);
     }
     public List<ExpertiseModel> getFinalAstroLanguageExpertise(int astroId) {
         if(finalAstroLanguageExpertise!=null) {
@@ -128,6 +87,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the final list of the id with a new list holding the entries of its working list,
+     * under the same duplicate rule as setFinalAstroLanguageExpertise. When the working list is
+     * missing or empty the id ends with no entry in the final map. The done flags are untouched.
+     */
+    public void commitAstroLanguageExpertise(int astroId) {
+        clearFinalAstroLanguageExpertise(astroId);
+        List<ExpertiseModel> languageExpertiseList = getAstroLanguageExpertise(astroId);
+        if (languageExpertiseList != null) {
+            for (ExpertiseModel model : languageExpertiseList) {
+                setFinalAstroLanguageExpertise(astroId, model);
+            }
+        }
+    }
+
+    /**
+     * Replaces the working list of the id with a new list holding the entries of its final list,
+     * under the same duplicate rule as setAstroLanguageExpertise. When the final list is missing
+     * or empty the id ends with no entry in the working map. The done flags are untouched.
+     */
+    public void revertAstroLanguageExpertise(int astroId) {
+        clearLanguageExpertise(astroId);
+        List<ExpertiseModel> languageExpertiseList = getFinalAstroLanguageExpertise(astroId);
+        if (languageExpertiseList != null) {
+            for (ExpertiseModel model : languageExpertiseList) {
+                setAstroLanguageExpertise(astroId, model);
+            }
+        }
     }
 
     /**
@@ -180,4 +169,34 @@
         return null;
     }
 
+    /**
+     * Position of the first stored entry whose name equals the given entry's name, ignoring case,
+     * or -1. Stored entries with a null name never match.
+     */
+    private static int indexOfExpertise(List<ExpertiseModel> languageExpertiseList, ExpertiseModel expertiseModel) {
+        for (int i = 0; i < languageExpertiseList.size(); i++) {
+            ExpertiseModel model = languageExpertiseList.get(i);
+            if (model.getName() != null && model.getName().equalsIgnoreCase(expertiseModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addExpertise(HashMap<Integer, List<ExpertiseModel>> map, int astroId, ExpertiseModel expertiseModel) {
+        List<ExpertiseModel> languageExpertiseList;
+        if (map.containsKey(astroId)) {
+            languageExpertiseList = map.get(astroId);
+            if (indexOfExpertise(languageExpertiseList, expertiseModel) == -1) {
+                languageExpertiseList.add(expertiseModel);
+            }
+        } else {
+            languageExpertiseList=new ArrayList<>();
+            languageExpertiseList.add(expertiseModel);
+        }
+        // For an existing id this stores the same list object again; for a new id it is the step
+        // that adds the list.
+        map.put(astroId, languageExpertiseList);
+    }
+
 }
